Long-pressing album rows puts the album list into selection mode as soon as the first album is picked: every row is redrawn with check icons. The reverse never happens. When the last selected album is long-pressed again, it is only unchecked, and the list stays in selection mode with nothing selected. The user then has no clean way back to the normal list. Deselecting the last album should leave selection mode and redraw the rows. Screens that rely on the old sticky behaviour must be able to turn this off when creating the listener.

In the album branch, onLongClick toggles the pressed model in albumAdapter.selectedAlbums. When the model is not yet selected, it is added and the check icon is set. If the set then holds exactly one album, selectMode becomes true and notifyDataSetChanged redraws every row. The else branch only removes the model and swaps this row's icon to ic_un_check_sg. Nothing in that branch ever touches selectMode again. Entering selection mode is tied to the 0-to-1 transition, but leaving it has no matching 1-to-0 transition. That asymmetry is the gap.

Take one album A that is currently selected, and the user long-presses A. Today selectedAlbums ends up empty, selectMode stays true, only A's icon changes, and callback.get3() runs. The other rows keep showing whatever selection-mode UI the adapter draws when selectMode is true. Under the new lines the same press empties the set, sets selectMode to false and calls notifyDataSetChanged before the callback runs. The whole list returns to its normal state. With two albums selected and one removed, the set still holds one entry. That case behaves the same before and after: only the icon changes.

I put the check in a small private helper, leaveSelectModeIfEmpty, and call it from the else branch right after the icon swap. The helper returns early unless the option is on and selectedAlbums is empty. It also checks selectMode before changing it, so a list that somehow is not in selection mode does not get a pointless full redraw. This mirrors the existing add path, which flips the flag and calls notifyDataSetChanged only on the boundary transition. I considered putting the logic in the shared tail next to callback.get3(). That spot runs after additions too, and checking emptiness there would be confusing. The removal branch is the only place the set can shrink to zero.

The callback call stays where it is, after both branches. Because the helper runs before it, the callback now sees the updated selection and the already updated selectMode. I correct the comment above the call to say so. The comment above the add path also describes the 0-to-1 rule. It gets a sentence about the symmetric 1-to-0 rule, so the two transitions are documented together.

The request also asks that the old behaviour stay reachable. I add a public final boolean exitSelectModeWhenEmpty beside the other fields and a five-argument constructor that takes it. The existing four-argument constructor remains and delegates with true, so the new behaviour is the default. The album adapter builds its listener with the four-argument form and kind 1, and the gallery adapter uses the same constructor. Both keep compiling unchanged. The album list gains the exit behaviour, which is exactly the difference asked for. A screen that wants selection mode to stay sticky can pass false.

Kind 0 is untouched. The gallery branch hands the press to selectHiddenAlbum, and that method probably manages its own selection state. The flag only matters in the album branch, and the field comment says so, so nobody expects it to change gallery behaviour. The header comment also mentions the new default, because the class-level description otherwise lists everything the album branch does.

Edge cases are few. If selectMode were a boxed Boolean left null, reading it would fail. The adapter assigns it true directly, so it is almost certainly a primitive field, but that is worth confirming against the adapter. Removing a model the set does not contain cannot reach the else branch, because contains guards it. Adding never calls the helper, so a first add still enters selection mode exactly as before. The return value stays true on every path, so the long press is still consumed.

A test should pin down a few cases. First, select one album, long-press it again, and assert that selectedAlbums is empty, selectMode is false, notifyDataSetChanged was called and the callback ran once for that press. Second, select two, deselect one, and assert that selectMode is still true and no full redraw happened. Third, build the listener with exitSelectModeWhenEmpty false, deselect the only album, and assert that selectMode stays true, which matches the current behaviour. Fourth, a kind 0 listener should still delegate to selectHiddenAlbum with the flag either way.

Nothing else in the class needs to move. The constructor's assignments stay in place, and the kind switch is unchanged. The new field is final and set once, so the listener stays an immutable holder of its construction arguments.

@@ -3,8 +3,9 @@
  * at construction. With kind 0, the adapter is a SelectableGalleryAdapter and the payload an
  * AppCompatImageView, and the press is passed to selectHiddenAlbum. Any other kind treats the
  * adapter as an AlbumAdapter and the payload as its item binding, then toggles the model in
- * selectedAlbums, swaps the check icon and calls the adapter's callback. Both branches return
- * true, so the long press is consumed.
+ * selectedAlbums, swaps the check icon and calls the adapter's callback. Unless turned off at
+ * construction, removing the last selected album also leaves selectMode and redraws the list.
+ * Both branches return true, so the long press is consumed.
  */
 package app.adapter;
 
@@ -28,12 +29,22 @@
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final SGAlbumModel model;
     public final Object payload;
+    /**
+     * When true, deselecting the last album in the album list turns selectMode off again. Only
+     * the album branch reads it; kind 0 ignores it.
+     */
+    public final boolean exitSelectModeWhenEmpty;
 
     public SelectionClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, SGAlbumModel model, Object payload, int kind) {
+        this(adapter, model, payload, kind, true);
+    }
+
+    public SelectionClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, SGAlbumModel model, Object payload, int kind, boolean exitSelectModeWhenEmpty) {
         this.kind = kind;
         this.adapter = adapter;
         this.model = model;
         this.payload = payload;
+        this.exitSelectModeWhenEmpty = exitSelectModeWhenEmpty;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -59,7 +70,8 @@
                 Intrinsics.checkNotNullParameter(model, "$SGAlbumModel");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 // Only the first added album, going from 0 to 1 selected, turns on selectMode and
-                // redraws every row; a second addition changes just this row's icon.
+                // redraws every row; a second addition changes just this row's icon. Removing the
+                // last one, going from 1 to 0, turns selectMode off and redraws every row again.
                 if (!albumAdapter.selectedAlbums.contains(model)) {
                     albumAdapter.selectedAlbums.add(model);
                     ((AppCompatImageView) binding.checkIcon).setImageResource(R.drawable.ic_check_sg);
@@ -70,10 +82,26 @@
                 } else {
                     albumAdapter.selectedAlbums.remove(model);
                     ((AppCompatImageView) binding.checkIcon).setImageResource(R.drawable.ic_un_check_sg);
+                    leaveSelectModeIfEmpty(albumAdapter);
                 }
-                // Runs after both adding and removing, so the callback sees the updated selection.
+                // Runs after both adding and removing, so the callback sees the updated selection
+                // and any change to selectMode.
                 albumAdapter.callback.get3();
                 return true;
         }
     }
+
+    /**
+     * Turns selectMode off and redraws every row once the album list has no selection left, so
+     * the selection UI disappears together with the last selected album.
+     */
+    private void leaveSelectModeIfEmpty(AlbumAdapter albumAdapter) {
+        if (!this.exitSelectModeWhenEmpty || !albumAdapter.selectedAlbums.isEmpty()) {
+            return;
+        }
+        if (albumAdapter.selectMode) {
+            albumAdapter.selectMode = false;
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
 }
